Several failures on the login screen leave the user with no explanation. A captcha reply that reports success but carries no token, or that cannot be parsed, only flips the send-code label to "重试". Nothing tells the user why. In the WeChat flow, a broadcast without an auth code is still sent to the server. An empty authorization result does nothing at all. A failed openId exchange without a server message is also silent. Each of these paths should show a clear message, so users know to try again instead of waiting on a screen that never reacts.

The captcha path has three failure outcomes in parserGetCaptcha. Only one of them tells the user anything. When success is false, the server message or "获取验证码失败" is shown. When success is true but data has no token, the else branch sets isTimerStart to false and calls setCaptchaState(false) with no toast. When the reply is malformed, the JSONException catch does the same, and a missing data object also lands in that catch. In those two cases the label turns into "重试" and nothing else happens. The user cannot tell a server refusal from a network glitch. A token matters here because prepareForGetRole refuses SMS login without mStrToken.

Take a reply of {"success":true,"data":{}} as an example. Today obj.has("token") is false and the user sees only the retry label. With the change, the same branch reads an optional message the same way the failure branch does and shows it. If there is none, it shows "获取验证码失败", then switches to retry. A reply that is not JSON, such as an HTML error page, now shows R.string.OtherException before the retry state. That matches what the onError callback already shows for non-connection errors.

The WeChat flow has two silent spots. The receiver passes intent.getStringExtra("AuthCode") straight to getWXOpenId. If the extra is missing or empty, a wait dialog appears and a request goes out with a null or empty code. That request can only fail, and the reply is probably something the user cannot make sense of. I check the code with TextUtils.isEmpty at the receiver. When it is empty, I show "微信授权失败，请重试" and break out of the case without sending anything. I put the check at the broadcast boundary rather than inside getWXOpenId because the receiver is where the code enters the fragment. getWXOpenId then stays a plain sender, and its doc comment remains true.

The second silent spot is parserAuthCodeLogin. If data is JSON null, getString returns the text "null". Gson then probably yields a null bean, and today the null check simply skips both the login and the binding page. A failure reply with no message shows nothing either, unlike the three login parsers, which fall back to "登录失败". Both cases now get the same authorization-failure toast that the receiver uses. That way, every dead end in the WeChat route gives the same hint. I use a WeChat-specific fallback rather than "登录失败" because at this stage no login has been attempted yet. Only the code exchange has failed.

One alternative is to pull the repeated "read message, else fallback" logic into a shared helper and use it across all five parsers. That would touch the three login parsers, which already behave correctly. It would also turn a messaging fix into a refactor, so I keep the change to the paths that are actually silent. Another option is to clear mStrToken on captcha failure. That would change login gating rather than messaging, so I leave it alone.

Several comments become false and need rewriting. These are the doc on mReceiver, the parserGetCaptcha doc that says the no-token case shows no toast, the inline note that a missing data object retries "with no toast", and the parserAuthCodeLogin doc that says a null bean does nothing. The rest of the flow stays the same. The retry listener, the isTimerStart handling, the countdown and the successful paths are untouched. A server message, when present, still takes priority over the fallback text.

For edge cases, a server that sends success true, no token and a non-empty message now shows that message. Before, it was dropped. A whitespace-only AuthCode is not empty to TextUtils.isEmpty, so it is still sent. I accept that, because the SDK probably never produces one. The receiver uses break rather than return so it follows the existing switch shape.

A test should cover four cases. First, {"success":true,"data":{}} from the captcha endpoint shows "获取验证码失败" and leaves the label at "  重试  ". Second, a non-JSON captcha body shows the generic error toast. Third, a WX_TO_AUTH broadcast without AuthCode shows the authorization toast and issues no request. Fourth, {"success":false} from the openId exchange now shows the same toast where it used to show nothing.

@@ -119,8 +119,9 @@
 
     /**
      * Receives the WeChat auth result sent as a broadcast with action WX_TO_AUTH and extra
-     * AuthCode, and hands the code to getWXOpenId. The IntentFilter registered in initData admits
-     * only this action.
+     * AuthCode, and hands a non-empty code to getWXOpenId. A missing or empty code means the
+     * authorization did not complete, so the user gets a toast and no request is sent. The
+     * IntentFilter registered in initData admits only this action.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -129,6 +130,10 @@
             switch (action) {
                 case "com.valratia.action.WX_TO_AUTH":
                     String authCode = intent.getStringExtra("AuthCode");
+                    if (TextUtils.isEmpty(authCode)) {
+                        UIUtil.showToast("微信授权失败，请重试");
+                        break;
+                    }
                     getWXOpenId(authCode);
                     break;
             }
@@ -459,10 +464,10 @@
     }
 
     /**
-     * Three outcomes. When success is true and data has a token, the token is stored and the
-     * 60-second countdown starts. When success is true but there is no token, the view switches to
-     * retry with no toast. When success is false, the server message (or a default toast) is shown
-     * before switching to retry.
+     * Every outcome other than a token shows a toast before switching to retry. When success is
+     * true and data has a token, the token is stored and the 60-second countdown starts. When
+     * success is true but there is no token, or when success is false, the server message (or a
+     * default toast) is shown. A reply that cannot be parsed gets the generic error toast.
      */
     private void parserGetCaptcha(String jsonStr) {
         try {
@@ -470,12 +475,18 @@
             if (jsonObject.getBoolean("success")) {
                 JSONObject obj = jsonObject.getJSONObject("data");
                 // A missing data object makes getJSONObject throw, which lands in the catch below
-                // and switches to the retry state with no toast.
+                // and switches to the retry state after the generic error toast.
                 if (obj.has("token")) {
                     mStrToken = obj.getString("token");
                     isTimerStart = true;
                     setCaptchaState(true);
                 } else {
+                    // Without a token the typed captcha cannot be used to log in, so the user is
+                    // told rather than left with only the retry label.
+                    String error = "";
+                    if (jsonObject.has("message"))
+                        error = jsonObject.getString("message");
+                    UIUtil.showToast(TextUtils.isEmpty(error) ? "获取验证码失败" : error);
                     isTimerStart = false;
                     setCaptchaState(false);
                 }
@@ -492,6 +503,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            UIUtil.showToast(R.string.OtherException);
             isTimerStart = false;
             setCaptchaState(false);
         }
@@ -881,8 +893,8 @@
 
     /**
      * A bound account logs in right away with its openId, unionId and mobile. An unbound one opens
-     * the wx_login page with openId and unionId. A null bean does nothing, and a failure shows a
-     * toast only when the server sends a non-empty message.
+     * the wx_login page with openId and unionId. A null bean gets a WeChat authorization failure
+     * toast, and so does a failure reply without a non-empty server message.
      */
     private void parserAuthCodeLogin(String str) {
         try {
@@ -899,6 +911,8 @@
                         bundle.putString("unionId", loginAuthCodeBean.getUnionId());
                         openPage("wx_login", bundle, true);
                     }
+                } else {
+                    UIUtil.showToast("微信授权失败，请重试");
                 }
             } else {
                 String error = "";
@@ -906,6 +920,8 @@
                     error = jsonObject.getString("message");
                 if (!TextUtils.isEmpty(error)) {
                     UIUtil.showToast(error);
+                } else {
+                    UIUtil.showToast("微信授权失败，请重试");
                 }
             }
         } catch (Exception e) {
